The encryption module's tests only exercise the happy path with short ASCII passwords. Nothing shows that the device would reject a cipher whose text, nonce or tag was altered, or one meant for another device. Nothing covers passwords with non-ASCII characters or long passwords, where encoding or length handling could break. PBKDF2 is checked only at one iteration, so a module that ignored the iteration count or mishandled the salt would still pass. The suite should cover these cases against an independent reference, so regressions in the module's crypto surface as failures.

The suite plays the device side of the protocol. After setUp it holds a fresh X25519 key pair in device and a prefixed Base64 public key in devicePublicKey. deviceDecrypts runs the agreement with the app's peerKey and derives a 32-byte key with HKDF expand under "expand key". It then splits the blob into text, a 12-byte nonce and a 16-byte tag, and decrypts with BouncyCastle GCM. The first test pushes "Adm1n!pw" and two Wi-Fi passwords through the bridge and checks they come back. It also checks that the two Wi-Fi nonces differ and that a malformed key yields a callback2 line starting with 400. The PBKDF2 test checks one vector: "password", salt "c2FsdA==" and one iteration.

Every decryption in the first test therefore asserts success, and none asserts failure. The tag is what makes GCM an authenticated scheme. deviceDecrypts relies on doFinal to throw when key, nonce or bytes do not match, but no case feeds it anything that should not match. If the blob layout shifted, the suite would not notice, for example if the tag landed where the nonce is expected and the test's own splitting still happened to line up. The same goes for a device that is not the intended recipient still reaching the key.

Before writing new cases I want deviceDecrypts to accept a private key other than device's. The simplest route keeps the two-argument form unchanged and has it delegate to a three-argument form that takes the private key as CipherParameters. That is the type X25519Agreement.init already accepts, so I only need to import it. A second X25519KeyPairGenerator call in the test gives me a stranger key pair. Its agreement with the app's peerKey yields a different shared secret, so the HKDF key differs and doFinal must throw InvalidCipherTextException.

For tampering I add a small helper that decodes the blob after its one-character prefix. It flips the lowest bit of one byte at a given index and re-encodes with the same prefix character, so the result has the form the module emits. I take the blob length from the real cipher and flip at four positions. These are index 0 (first text byte), length - 28 (first nonce byte), length - 16 (first tag byte) and length - 1 (last tag byte). For "Adm1n!pw", eight UTF-8 bytes, the blob is 36 bytes, so the indices are 0, 8, 20 and 35. Under the present lines none of these is tried. Under the new case each must end in InvalidCipherTextException. A fail call inside the try reports which index was wrongly accepted. Its AssertionError is not caught by the narrower catch.

A negative test can pass for the wrong reason, for instance if deviceDecrypts itself were broken and threw on everything. So the tamper test ends by decrypting the untouched cipher with the real device key and expecting "Adm1n!pw" back. That ties every rejection to the single altered bit or the wrong key.

The second gap is plaintext shape. The only passwords tried are short ASCII strings, and deviceDecrypts decodes as UTF-8. A module that encoded with a platform or single-byte charset would still pass with "Adm1n!pw". I use a string with umlauts and Greek letters, written with \u escapes so the source encoding does not matter: "P\u00e4ssw\u00f6rd-\u03a9\u03bc\u03ad\u03b3\u03b1". It is 14 characters but 21 UTF-8 bytes. I also use a 200-character string built from repeated digits, which spans many AES blocks.

For each string I check the decrypted value and also the blob length. That length must be the UTF-8 byte count plus 28, as deviceDecrypts' layout comment says. For the accented string that is 21 + 28 = 49 bytes, and for the long one 228. A module that counted characters instead of bytes, padded the text or truncated it would fail here even if a lenient decoder hid the difference. Both strings also go through encryptWifi in one call, in the wifi and users slots. That confirms the shared-key path keeps them apart at these sizes.

These strings contain no quotes or backslashes, so I can build the bridge argument by plain concatenation, as the existing calls do. I do not need to bring in a JSON writer for escaping.

The third gap is PBKDF2. With one iteration, a module that ignored the count entirely would still match. I do not want to rely on memorised vectors for other counts. Instead I compute a reference with BouncyCastle's PKCS5S2ParametersGenerator over SHA256Digest, taking 256 bits to match the 32 bytes the existing vector implies. The new test first pins the helper itself: its one-iteration output for "password" and "salt" must equal the hex vector already in the file. That way the reference is trusted by the same anchor the original test uses.

The test then runs four cases through getPBKDF2Password. Two use the same password and salt at 2 and 4096 iterations. One uses a longer password and salt at 1000. The last uses "Adm1n!pw" with 16 random bytes of salt at 10 iterations, which exercises a salt that is not printable text once Base64-decoded. Each result must equal the reference. I also assert that the 2- and 4096-iteration results differ, which states the iteration-count requirement outright rather than leaving it implied.

I considered putting these cases into the existing methods instead of new ones. Keeping them separate means a failure names the property that broke: rejection, encoding or iteration handling. It also leaves the original assertions exactly as they are, and no existing check is loosened.

I also looked at the WifiEncryptor test's nonce scheme, which XORs the last IV byte with the index. Extending it to longer lists is tempting, but the scheme beyond two entries is only documented by a comment there. I leave that test alone rather than assert something the module may not promise. For the same reason I do not assert that two encryptPassword calls give different ciphers. Whether the app key pair is fresh per call is a module decision I cannot pin from here.

Supporting pieces are few. The static import of fail goes alongside the other assertions. CipherParameters, InvalidCipherTextException and PKCS5S2ParametersGenerator come from the BouncyCastle artifact the file already uses. The two helpers sit next to hkdf as private statics in the same style. The device field's comment still holds, because the two-argument deviceDecrypts is what uses its private half.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.gson.JsonArray;
@@ -18,10 +19,13 @@
 import com.iot.cyrizo.host.JsBridge;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.agreement.X25519Agreement;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator;
+import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.generators.X25519KeyPairGenerator;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
@@ -100,8 +104,16 @@
 
     /** What the device does with a cipher: key agreement with the app's key, HKDF, AES-GCM. */
     private String deviceDecrypts(String cipher, String appPublicKey) throws Exception {
+        return deviceDecrypts(cipher, appPublicKey, device.getPrivate());
+    }
+
+    /**
+     * The same steps with a chosen private key, so a test can play a device other than the one
+     * the app encrypted for.
+     */
+    private String deviceDecrypts(String cipher, String appPublicKey, CipherParameters devicePrivateKey) throws Exception {
         X25519Agreement agreement = new X25519Agreement();
-        agreement.init(device.getPrivate());
+        agreement.init(devicePrivateKey);
         byte[] shared = new byte[agreement.getAgreementSize()];
         // Agreement of the device's private key with the app's public key, after its one-character
         // prefix is dropped; both sides reach the same shared secret only if the module used this
@@ -142,6 +154,23 @@
         return okm;
     }
 
+    /**
+     * Flips the lowest bit of the blob byte at index and keeps the cipher's one-character prefix,
+     * so the result has the same form as a cipher the module returns.
+     */
+    private static String flipBit(String cipher, int index) {
+        byte[] data = Base64.getDecoder().decode(cipher.substring(1));
+        data[index] ^= 1;
+        return cipher.charAt(0) + Base64.getEncoder().encodeToString(data);
+    }
+
+    /** PBKDF2-HMAC-SHA256 from BouncyCastle, 32 bytes, as the reference the module is held to. */
+    private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
+        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA256Digest());
+        generator.init(password.getBytes(StandardCharsets.UTF_8), salt, iterations);
+        return ((KeyParameter) generator.generateDerivedParameters(256)).getKey();
+    }
+
     @Test
     public void theDeviceDecryptsWhatTheAppEncrypts() throws Exception {
         // The argument is a JSON array string holding the password and the device's prefixed
@@ -170,6 +199,63 @@
         // The output line must start with callback2 and an argument array whose first value is
         // 400.
         assertEquals("callback2 [400,", out.get(out.size() - 1).substring(0, 15));
+    }
+
+    @Test
+    public void nonAsciiAndLongPasswordsSurviveTheRoundTrip() throws Exception {
+        // 15 characters but 21 UTF-8 bytes, so a charset other than UTF-8 changes the blob.
+        String accented = "P\u00e4ssw\u00f6rd-\u03a9\u03bc\u03ad\u03b3\u03b1";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.append("0123456789");
+        }
+        String lengthy = builder.toString();
+        for (String plain : List.of(accented, lengthy)) {
+            js.call("RNRSApiEncryptManager", "encryptPassword", "[\"" + plain + "\", \"" + devicePublicKey + "\"]");
+            JsonObject password = lastCallback();
+            String cipher = password.get("cipher").getAsString();
+            assertEquals(plain, deviceDecrypts(cipher, password.get("peerKey").getAsString()));
+            // The blob is the UTF-8 text plus the 12-byte nonce and 16-byte tag, with nothing
+            // padded or cut.
+            assertEquals(plain.getBytes(StandardCharsets.UTF_8).length + 28, Base64.getDecoder().decode(cipher.substring(1)).length);
+        }
+
+        js.call("RNRSApiEncryptManager", "encryptWifi", "[\"" + accented + "\", \"" + lengthy + "\", \"" + devicePublicKey + "\"]");
+        JsonObject wifi = lastCallback();
+        assertEquals(accented, deviceDecrypts(wifi.get("wifiPswCipher").getAsString(), wifi.get("peerKey").getAsString()));
+        assertEquals(lengthy, deviceDecrypts(wifi.get("usersPswCipher").getAsString(), wifi.get("peerKey").getAsString()));
+    }
+
+    @Test
+    public void theDeviceRejectsAnyAlteredOrMisdirectedCipher() throws Exception {
+        js.call("RNRSApiEncryptManager", "encryptPassword", "[\"Adm1n!pw\", \"" + devicePublicKey + "\"]");
+        JsonObject password = lastCallback();
+        String cipher = password.get("cipher").getAsString();
+        String peerKey = password.get("peerKey").getAsString();
+        int length = Base64.getDecoder().decode(cipher.substring(1)).length;
+        // One bit flipped in the text, the nonce, the first tag byte or the last tag byte.
+        for (int index : new int[] {0, length - 28, length - 16, length - 1}) {
+            try {
+                deviceDecrypts(flipBit(cipher, index), peerKey);
+                fail("a cipher altered at byte " + index + " was accepted");
+            } catch (InvalidCipherTextException expected) {
+                // the tag check caught the change
+            }
+        }
+
+        // A device the app did not encrypt for reaches a different shared secret and key.
+        X25519KeyPairGenerator generator = new X25519KeyPairGenerator();
+        generator.init(new X25519KeyGenerationParameters(new SecureRandom()));
+        AsymmetricCipherKeyPair stranger = generator.generateKeyPair();
+        try {
+            deviceDecrypts(cipher, peerKey, stranger.getPrivate());
+            fail("a cipher for one device was accepted by another");
+        } catch (InvalidCipherTextException expected) {
+            // the stranger's key fails the tag check
+        }
+
+        // The untouched cipher still decrypts, so each failure above comes from the change alone.
+        assertEquals("Adm1n!pw", deviceDecrypts(cipher, peerKey));
     }
 
     @Test
@@ -228,6 +314,30 @@
                 JsonParser.parseString(line.substring("callback ".length())).getAsJsonArray().get(0).getAsString());
     }
 
+    @Test
+    public void pbkdf2FollowsTheIterationCountAndSalt() throws Exception {
+        // The reference is anchored to the same standard vector before it judges other inputs.
+        assertEquals(Base64.getEncoder().encodeToString(hex("120fb6cffcf8b32c43e7225256c4f837a86548c92ccc35480805987cb70be17b")),
+                Base64.getEncoder().encodeToString(pbkdf2("password", "salt".getBytes(StandardCharsets.UTF_8), 1)));
+        byte[] randomSalt = new byte[16];
+        new SecureRandom().nextBytes(randomSalt);
+        String[] passwords = {"password", "password", "passwordPASSWORDpassword", "Adm1n!pw"};
+        byte[][] salts = {"salt".getBytes(StandardCharsets.UTF_8), "salt".getBytes(StandardCharsets.UTF_8),
+                "saltSALTsaltSALT".getBytes(StandardCharsets.UTF_8), randomSalt};
+        int[] iterations = {2, 4096, 1000, 10};
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < passwords.length; i++) {
+            String salt = Base64.getEncoder().encodeToString(salts[i]);
+            js.call("RNRSApiEncryptManager", "getPBKDF2Password", "[\"" + passwords[i] + "\", \"" + salt + "\", " + iterations[i] + "]");
+            String line = out.get(out.size() - 1);
+            String derived = JsonParser.parseString(line.substring("callback ".length())).getAsJsonArray().get(0).getAsString();
+            assertEquals(Base64.getEncoder().encodeToString(pbkdf2(passwords[i], salts[i], iterations[i])), derived);
+            results.add(derived);
+        }
+        // The same password and salt at 2 and 4096 iterations must not give the same key.
+        assertFalse(results.get(0).equals(results.get(1)));
+    }
+
     /**
      * Reads two hex digits per byte from an even-length string, so "12" at i = 0 parses to 18; the
      * cast keeps the bit pattern of values above 127 as negative bytes.
